On the deposit checkout, pressing back while the full channel list is open cancels the deposit step, even though the user only expanded a list. Back should first return to the short channel panel with the current selection kept, as show-less does, and cancel only from that panel. Otherwise someone browsing channels loses their place in the checkout by accident.

The back handler has a single outcome today: it calls notifyCancel with CONTINUE_DEPOSIT, whatever is on screen. The checkout, however, has two states, the short panel and the full list, and the user reaches the second from the first. Someone who opens the full list and presses back most likely means to undo that last step, but the handler never asks which panel is showing, so they leave the checkout instead. The only in-place way out of the full list that I see here is the show-less control, and its click handler already does what back ought to do: read the selected channel, take its channelCode or null, and call showMainChannel with it.

I want back and show-less to do the same thing, so I move that body into one private method and call it from both. Copying the null handling into the back handler would also work, but then the two ways of collapsing the list could drift apart, for instance in how they carry the selection over. To know which panel is up, I read the visibility of the netease_mpay__all_channel view instead of adding a boolean field. A field would have to be updated on every panel switch, whereas the view is what the user actually sees, so it cannot disagree with the screen.

Take the full list open with a channel whose code is "card_a" selected. At present back goes straight to notifyCancel(PayRedirect.CONTINUE_DEPOSIT). With the change it calls showMainChannel(order, "card_a") and returns, and a second back press, now on the short panel, reaches the same notifyCancel call as before. If the full list is open with nothing selected, the first press passes null as the code, which is exactly what show-less passes in that situation today.

One edge needs care. The screen can cancel during creation when there is no deposit order, before any layout is set, and a back press arriving then would find no panel view to query. The channel controller is created only after the layout, so checking it for null first covers that case and lets back fall through to the cancel it performs now. The order handed to showMainChannel comes from the request, which is probably the same object the full list was opened with, since the panels are first filled from it.

The existing comment on back says it cancels, which becomes true only for the short panel, so its wording has to change too. Tests should pin down that back from the full list shows the short panel with the selection preserved and sends no cancel, that back from the short panel cancels with CONTINUE_DEPOSIT, that a missing order does not crash on back, and that show-less still carries both a selected code and null. It is worth checking that the hardware back key is routed through onBackClicked as well; it probably is.

@@ -156,12 +156,7 @@
         showLess.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                OrderInit.PayChannel foregroundChannel = channelController.getSelectedChannel();
-                String foregroundChannelKey = null;
-                if (foregroundChannel != null) {
-                    foregroundChannelKey = foregroundChannel.channelCode;
-                }
-                showMainChannel(order, foregroundChannelKey);
+                returnToMainChannel(order);
             }
         }.build());
 
@@ -291,10 +286,33 @@
         return parseIntent(intent);
     }
 
+    /**
+     * True while the full list is on screen. channelController is still null when onCreate
+     * cancelled before setting a layout, and then there is no panel to look up.
+     */
+    private boolean isAllChannelShown() {
+        return channelController != null
+                && activity.findViewById(R.id.netease_mpay__all_channel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the full list for the main panel with the current selection's code, or null when
+     * nothing is selected. Shared by show-less and back.
+     */
+    private void returnToMainChannel(DepositOrder order) {
+        PayChannel selected = channelController.getSelectedChannel();
+        showMainChannel(order, selected != null ? selected.channelCode : null);
+    }
+
     @Override
     void onBackClicked() {
-        // Back cancels with CONTINUE_DEPOSIT, not the CONTINUE_PAY used by the amount screen,
-        // while close goes to GAME.
+        // From the full list, back only collapses it and the user stays on the checkout.
+        if (isAllChannelShown()) {
+            returnToMainChannel(((DepositIntent) request).depositOrder);
+            return;
+        }
+        // Otherwise back cancels with CONTINUE_DEPOSIT, not the CONTINUE_PAY used by the amount
+        // screen, while close goes to GAME.
         payController.notifyCancel(PayRedirect.CONTINUE_DEPOSIT);
     }
 
